A web page can register areas where touches on the video are disabled, but it has no simple way to drop them again. It has to resend the full payload with an empty list, and a bare call is ignored. The page needs an explicit reset call, `clearVideoDisableTouchArea`.

Today `videoDisableTouchArea` reads a JSON array out of `info` and parses it into a list of `DisableTouchAreaBean`. It then switches to the UI thread and hands the list to the container, but only when `jsContainer` is a `WebViewCallback`. That is the only path into `setDisableTouchArea`. The method returns early when `info` is null, so a page that calls it with no argument gets nothing. To remove areas it set earlier, the page has to rebuild the exact payload shape, with the expected key holding an empty array. That ties a simple "reset" to the page knowing the wire format of the "set" call, and it is easy to get wrong. Two cases show the gap. A call with no arguments changes nothing now and clears the areas afterwards. A call to the existing method with the array key missing probably ends up handing `null` to the container rather than an empty list, which the container may not treat as "no areas".

I want a separate bridge method that needs no payload at all. It passes a fresh empty list to the container on the UI thread. I could have it build a fake `info` and route through `videoDisableTouchArea`. That would drag in the JSON parsing for no reason and depend on the key name, which I would rather not touch. Instead I pull the existing UI-thread block into a private `applyDisableTouchArea` helper. Both the existing method and the new `clearVideoDisableTouchArea` call it, so the `instanceof WebViewCallback` check and the thread hop stay in one place and cannot drift apart.

The new method deliberately ignores its `info` argument. The bridge may pass null when the page calls it without arguments, and that must still clear. I pass a new `ArrayList` rather than an immutable empty list in case the container keeps or changes the list it receives. That needs the `java.util.ArrayList` import. The existing method keeps its null check and its parsing unchanged, so current pages behave exactly as before.

A test should check two things. First, calling `clearVideoDisableTouchArea(null)` with a `WebViewCallback` container leads to `setDisableTouchArea` being called with an empty, non-null list. Second, with a container that is not a `WebViewCallback`, nothing is called and nothing throws.

@@ -16,6 +16,7 @@
 import com.syvetor.drama.R;
 import com.syvetor.drama.datacenter.DataCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,15 @@
         String json = info.optString(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         final List<DisableTouchAreaBean> disableTouchAreaBeans = JSON.parseArray(json, DisableTouchAreaBean.class);
+        applyDisableTouchArea(disableTouchAreaBeans);
+    }
+
+    @JavascriptInterface
+    public void clearVideoDisableTouchArea(JSONObject info) {
+        applyDisableTouchArea(new ArrayList<DisableTouchAreaBean>());
+    }
+
+    private void applyDisableTouchArea(final List<DisableTouchAreaBean> disableTouchAreaBeans) {
         ThreadUtils.runOnUiThread(()->{
             if (jsContainer instanceof WebViewCallback) {
                 ((WebViewCallback)jsContainer).setDisableTouchArea(disableTouchAreaBeans);
